Reading a whole metadata subtree takes two round trips today. Callers first list the live paths under a root, which opens one connection. They then pass that whole list back to fetch the data, which opens a second connection and sends every path again as an IN list. A large subtree means a large parameter list for data the first query could have returned. There is also no way to read the data of a whole snapshot at once. Reading a subtree, or the whole snapshot, should take one query. It should give the newest non-null data of each live path and apply the same newest-row-wins and null-hides-older-rows rules as the listings.

Every read in this store rests on one rule. Rows come ordered by revision descending, and only the first row seen for each path counts. For the listings, that first row also decides whether the path exists at all: when its data is null, the path is absent, even if older rows carry data. `listPathsUnder` and `getAllPaths` each implement this with their own `processedPaths` set and their own loop. The order of the checks is subtle: `processedPaths.add(path)` has to run before `isData` is looked at. A comment in `listPathsUnder` explains why, and `getAllPaths` repeats the same loop without the comment.

Callers that want a subtree's content today do it in two steps. They call `listPathsUnder(parentPath, snapshot)`, then feed the resulting collection to `readDataByPaths(paths, snapshot)`. The type sets code does the same across several roots at once. The first call opens a connection, runs `PREFIX_QUERY` and closes the connection. The second call opens another connection, runs `PATHS_QUERY` with every listed path bound to the `Paths` parameter of an IN condition, and repeats the newest-row scan on the server's answer. Both queries read the same rows for the same storage id, tag and revision. The second one only adds the data column. The only thing the listing step contributes is the set of path strings, which are then shipped back to the database.

The cause is simply that the store has no query that returns path and data for a prefix. `PREFIX_QUERY` deliberately selects only a boolean flag, so that listings do not pull data bytes. `PATHS_QUERY` selects data but needs the explicit list. So I add a subtree data read: a new shared static statement with the same WHERE clause as `PREFIX_QUERY` (tag, revision at or below the snapshot, path starting with the prefix plus "/", storage id) and the same descending revision order, selecting path and data like `PATHS_QUERY`. It is executed through the existing `executeSelect(connection, statement, snapshotKey, String)` overload, which deep-copies the statement and binds `PathPrefix` without a trailing slash, exactly as the prefix query expects. The public method is `readDataUnder(root, snapshot)`. It opens one connection, parses the snapshot inside the try block (matching `listPathsUnder`, so a malformed snapshot still closes the connection), and returns a read-only map.

I considered two alternatives. One is to keep the two-step shape and just batch the IN list. That still costs two connections and two scans, and it does nothing for the duplicated listing logic. The other is to make `readDataByPaths` accept a prefix. That would break its contract: it keeps null-valued entries for paths whose newest row has no data, which is right for an explicit request and wrong for a subtree read. So the new read follows the listing semantics. A path whose newest row has null data is left out entirely, so the keys are exactly the paths `listPathsUnder` would return for the same root and snapshot, and no value is ever null. Only `readDataByPaths` still reports such paths with a null value. The class header currently says only that path listings drop these paths, so it has to be amended to say this.

The symmetric gap exists one level up. `getAllPaths` lists every live path of the snapshot, but nothing reads their data without again passing the full list back as an IN parameter. So I add `readAllData(snapshot)` next to it, backed by a static statement with no path condition. `getAllPaths` currently builds its statement fresh on every call and binds its three parameters inline. Once a shared no-path data statement exists, the matching paths-only statement should be a shared static too, `ALL_PATHS_QUERY`. Both then go through a new `executeSelect` overload that takes only the snapshot key, and a matching `getHostParameterContainer(SnapshotKey)` that binds `Tag`, `Revision` and `StorageId`. Those are the three names `getAllPaths` binds today.

This changes a detail of `getAllPaths`: it now executes a deep copy of the shared statement instead of a freshly built one. That is exactly what the other shared queries already do, so the connection still never receives a shared instance. Its javadoc line about building fresh and skipping the deep copy becomes false, so I trim it.

With four scans now needing the newest-row rule (two listings and two data reads), I pull it into one private helper, `forEachNewestRow`. It takes the row set and a consumer of path string and row. It marks every row's path before handing the row on, and passes each path's first row exactly once. The explanation of why marking must come first moves from the `listPathsUnder` loop into the helper's javadoc, where it now covers all callers. A second helper, `collectNewestData`, builds on it for the two data reads: it reads `getBytesOrNull(DATA_COLUMN)` and puts the deserialised path only when the data is non-null. The listings pass a consumer that checks `getBoolean(IS_DATA_ALIAS)` and adds to the `ImmutableSet.Builder`.

I leave `queryData` and `readDataByPaths` alone. `queryData` dedups on `RtMetadataPath` keys and deliberately keeps nulls. Moving it onto the string-keyed helper would gain nothing and would make its behaviour depend on serialisation round-tripping.

Here is an example under the new subtree read, with root a/b and storage s1, tag main. Path a/b/c has a row at rev 2 with data X. Path a/b/d has a row at rev 4 with null data and one at rev 1 with data Y. At snapshot s1:main:4 the rows arrive as rev 4 (a/b/d, null), rev 2 (a/b/c, X), rev 1 (a/b/d, Y). Today `listPathsUnder` marks a/b/d and skips it, lists a/b/c, then skips the rev 1 row as already processed, giving {a/b/c}. `readDataByPaths` with that list then opens a second connection and returns {a/b/c: X}. `readDataUnder` sees the same three rows in one scan. a/b/d's newest row is null, so a/b/d is dropped and its rev 1 row is skipped. The result is {a/b/c: X}, the same content with one query.

At snapshot s1:main:3 the rev 4 row is filtered out by the revision condition. The rows are rev 2 (a/b/c, X) and rev 1 (a/b/d, Y). The existing two-step path gives {a/b/c: X, a/b/d: Y}, and `readDataUnder` gives the same map, in that insertion order. The root a/b itself never appears, because the "/" appended to the prefix excludes it, just as in `PREFIX_QUERY`.

The result map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. It keeps insertion order, which follows each path's newest row, in the same spirit as the `ImmutableSet` returned by the listings. I avoid an `ImmutableMap.Builder` because it throws on a duplicate key. Deduplication happens on the serialised string, and I do not want a subtle equality difference in `RtMetadataPath` to turn into a runtime failure. The new imports are `Collections`, `LinkedHashMap` and `BiConsumer`. All are standard library.

Nothing existing changes for callers. `listPathsUnder` still returns an `ImmutableSet` of the same paths in the same order. `getAllPaths` still returns a `Set` of the same paths with the same parameters bound. `readDataByPaths` is untouched. Exceptions from a malformed snapshot stay as they are: `readSnapshotKey` still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, now from inside the connection block for the new reads too.

Tests should check four things. For a subtree with a path whose newest row has null data and an older row with data, `readDataUnder` must omit that path at the newer snapshot and return the older data at a snapshot below the null row. The keys of `readDataUnder` must equal `listPathsUnder` for the same root and snapshot. A sibling such as a/bc and the root a/b itself must be excluded. `readAllData` must agree with `getAllPaths` on keys, and with `readDataByPaths(getAllPaths(...))` on values.

@@ -4,8 +4,9 @@
  * possibly with null data. Reads select the rows for the snapshot's storage id and tag at or below
  * its revision, newest revision first, and keep only the first row seen per path, so the newest
  * version at or before the snapshot wins. Each public call opens its own connection from the
- * supplier and closes it before returning. Path listings also drop paths whose newest row has no
- * data.
+ * supplier and closes it before returning. Path listings and subtree or whole-snapshot data reads
+ * also drop paths whose newest row has no data; only reads by explicit paths report such paths
+ * with a null value.
  */
 package com.e1c.g5rt.rtmetadata.inprocess.internal.legacy;
 
@@ -47,11 +48,14 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -128,6 +132,62 @@
     ).orderBy(t1().field(REV_COLUMN).desc());
 
     /**
+     * Fetches path and data for every row below a prefix, with the same prefix rule as the prefix
+     * query: the prefix gets "/" appended, so the root itself is never matched.
+     */
+    private static final SelectStatement PREFIX_DATA_QUERY = QueryConstruct.selectQuery(
+            SelectList.select(
+                    RowsSourcePlaceHolder.t1().fields(PATH_COLUMN, DATA_COLUMN)
+            ),
+            from(
+                    view(table.getName()).as(t1())
+            ),
+            where(
+                    t1().field(TAG_COLUMN).eq(namedParameter(TAG_PARAM))
+                            .and(t1().field(REV_COLUMN).ltOrEq(namedParameter(REVISION_PARAM)))
+                            .and(t1().field(PATH_COLUMN).startsWith(namedParameter(PATH_PREFIX_PARAM).concat(constant("/"))))
+                            .and(t1().field(STORAGE_ID_COLUMN).eq(namedParameter(STORAGE_ID_PARAM)))
+            )
+    ).orderBy(t1().field(REV_COLUMN).desc());
+
+    /**
+     * Lists every path of the storage id and tag with only a flag for non-null data; it has no
+     * path condition.
+     */
+    private static final SelectStatement ALL_PATHS_QUERY = QueryConstruct.selectQuery(
+            SelectList.select(
+                    t1().field(PATH_COLUMN).as(PATH_COLUMN),
+                    caseExpr(elseExpr(TRUE_CONSTANT), when(t1().field(DATA_COLUMN).isNull())
+                            .then(FALSE_CONSTANT)).as(IS_DATA_ALIAS)
+            ),
+            from(
+                    view(table.getName()).as(t1())
+            ),
+            where(
+                    t1().field(TAG_COLUMN).eq(namedParameter(TAG_PARAM))
+                            .and(t1().field(REV_COLUMN).ltOrEq(namedParameter(REVISION_PARAM)))
+                            .and(t1().field(STORAGE_ID_COLUMN).eq(namedParameter(STORAGE_ID_PARAM)))
+            )
+    ).orderBy(t1().field(REV_COLUMN).desc());
+
+    /**
+     * Fetches path and data for every row of the storage id and tag; it has no path condition.
+     */
+    private static final SelectStatement ALL_DATA_QUERY = QueryConstruct.selectQuery(
+            SelectList.select(
+                    RowsSourcePlaceHolder.t1().fields(PATH_COLUMN, DATA_COLUMN)
+            ),
+            from(
+                    view(table.getName()).as(t1())
+            ),
+            where(
+                    t1().field(TAG_COLUMN).eq(namedParameter(TAG_PARAM))
+                            .and(t1().field(REV_COLUMN).ltOrEq(namedParameter(REVISION_PARAM)))
+                            .and(t1().field(STORAGE_ID_COLUMN).eq(namedParameter(STORAGE_ID_PARAM)))
+            )
+    ).orderBy(t1().field(REV_COLUMN).desc());
+
+    /**
      * Computed once for the table view and shared by every connection the supplier creates.
      */
     private static final TreeSqlConnectionDerivativeDependencies DERIVATIVE_DEPENDENCIES =
@@ -170,6 +230,27 @@
     }
 
     /**
+     * Returns the newest data at or before the snapshot for every path strictly below the given
+     * root, in one query on one connection. Paths whose newest row has null data are left out, as
+     * in listPathsUnder, so the keys are exactly the paths listPathsUnder returns and no value is
+     * null. The returned map is read-only and keeps the order of each path's newest row.
+     */
+    public Map<RtMetadataPath, ByteString> readDataUnder(
+            RtMetadataPath metadataSubtreeRoot,
+            RtMetadataSnapshot metadataSnapshot
+    ) {
+        Map<RtMetadataPath, ByteString> result = new LinkedHashMap<>();
+
+        try (var connection = connectionSupplier.get()) {
+            SnapshotKey snapshotKey = readSnapshotKey(metadataSnapshot);
+            try (var rowSet = executeSelect(connection, PREFIX_DATA_QUERY, snapshotKey, metadataSubtreeRoot.serializeToString())) {
+                collectNewestData(rowSet, result);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Lists paths strictly below the given root that exist in the snapshot. Example: path P has a
      * row at rev 5 with null data and one at rev 3 with data. At snapshot revision 6 the rev 5 row
      * comes first, marks P and is skipped, then the rev 3 row is skipped as already processed, so
@@ -180,25 +261,17 @@
             RtMetadataSnapshot metadataSnapshot
     ) {
         ImmutableSet.Builder<RtMetadataPath> result = new ImmutableSet.Builder<>();
-        Set<String> processedPaths = new HashSet<>();
 
         try (var connection = connectionSupplier.get()) {
             SnapshotKey snapshotKey = readSnapshotKey(metadataSnapshot);
             // Parsing happens inside the connection's try block, so a malformed snapshot still
             // closes the connection.
             try (var rowSet = executeSelect(connection, PREFIX_QUERY, snapshotKey, metadataSubtreeRoot.serializeToString())) {
-                for (ITreeSqlRow row : rowSet) {
-                    boolean isData = row.getBoolean(IS_DATA_ALIAS);
-                    String path = row.getString(PATH_COLUMN);
-                    // add runs first on every row, so a newest row with null data still marks its
-                    // path. If isData were checked first, an older row with data would be listed
-                    // instead.
-                    if (!processedPaths.add(path) || !isData) {
-                        continue;
+                forEachNewestRow(rowSet, (path, row) -> {
+                    if (row.getBoolean(IS_DATA_ALIAS)) {
+                        result.add(RtMetadataPath.deserializeFromString(path));
                     }
-
-                    result.add(RtMetadataPath.deserializeFromString(path));
-                }
+                });
             }
         }
         // ImmutableSet keeps insertion order, which is the order of each path's newest row.
@@ -207,52 +280,39 @@
 
     /**
      * Same filtering as listPathsUnder, but over the whole storage id and tag with no path
-     * condition. The statement is built fresh on each call, so it is executed directly without the
-     * deep copy used for the shared queries.
+     * condition.
      */
     public Set<RtMetadataPath> getAllPaths(RtMetadataSnapshot metadataSnapshot) {
         ImmutableSet.Builder<RtMetadataPath> result = new ImmutableSet.Builder<>();
-        Set<String> processedPaths = new HashSet<>();
 
         try (var connection = connectionSupplier.get()) {
             SnapshotKey snapshotKey = readSnapshotKey(metadataSnapshot);
-
-            SelectStatement statement = QueryConstruct.selectQuery(
-                    SelectList.select(
-                            t1().field(PATH_COLUMN).as(PATH_COLUMN),
-                            caseExpr(elseExpr(TRUE_CONSTANT), when(t1().field(DATA_COLUMN).isNull())
-                                    .then(FALSE_CONSTANT)).as(IS_DATA_ALIAS)
-                    ),
-                    from(
-                            view(table.getName()).as(t1())
-                    ),
-                    where(
-                            t1().field(TAG_COLUMN).eq(namedParameter(TAG_PARAM))
-                                    .and(t1().field(REV_COLUMN).ltOrEq(namedParameter(REVISION_PARAM)))
-                                    .and(t1().field(STORAGE_ID_COLUMN).eq(namedParameter(STORAGE_ID_PARAM)))
-                    )
-            ).orderBy(t1().field(REV_COLUMN).desc());
-
-            // Only three parameters are bound, because this statement has no path condition.
-            HostParameterContainer parameters = HostParameterContainer.of(
-                    TAG_PARAM, snapshotKey.tag,
-                    REVISION_PARAM, snapshotKey.revision,
-                    STORAGE_ID_PARAM, snapshotKey.storageId
-            );
-
-            try (var rowSet = connection.executeQuery(statement, parameters, TreeSqlExecuteOptions.NO_CURSOR)) {
-                for (ITreeSqlRow row : rowSet) {
-                    boolean isData = row.getBoolean(IS_DATA_ALIAS);
-                    String path = row.getString(PATH_COLUMN);
-                    if (!processedPaths.add(path) || !isData) {
-                        continue;
+            try (var rowSet = executeSelect(connection, ALL_PATHS_QUERY, snapshotKey)) {
+                forEachNewestRow(rowSet, (path, row) -> {
+                    if (row.getBoolean(IS_DATA_ALIAS)) {
+                        result.add(RtMetadataPath.deserializeFromString(path));
                     }
-
-                    result.add(RtMetadataPath.deserializeFromString(path));
-                }
+                });
             }
         }
         return result.build();
+    }
+
+    /**
+     * Same as readDataUnder, but over the whole storage id and tag with no path condition: returns
+     * the newest data of every path that exists in the snapshot, keyed exactly by the paths
+     * getAllPaths returns. The returned map is read-only.
+     */
+    public Map<RtMetadataPath, ByteString> readAllData(RtMetadataSnapshot metadataSnapshot) {
+        Map<RtMetadataPath, ByteString> result = new LinkedHashMap<>();
+
+        try (var connection = connectionSupplier.get()) {
+            SnapshotKey snapshotKey = readSnapshotKey(metadataSnapshot);
+            try (var rowSet = executeSelect(connection, ALL_DATA_QUERY, snapshotKey)) {
+                collectNewestData(rowSet, result);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -282,6 +342,35 @@
     }
 
     /**
+     * Hands each path's newest row to the consumer, exactly once per path. The rows must come
+     * newest revision first. The path is marked on every row before the consumer decides anything,
+     * so a newest row with null data still hides the older rows of its path; if the data were
+     * checked first, an older row with data would be reported instead.
+     */
+    private static void forEachNewestRow(ITreeSqlRowSet rowSet, BiConsumer<String, ITreeSqlRow> consumer) {
+        Set<String> processedPaths = new HashSet<>();
+        for (ITreeSqlRow row : rowSet) {
+            String path = row.getString(PATH_COLUMN);
+            if (processedPaths.add(path)) {
+                consumer.accept(path, row);
+            }
+        }
+    }
+
+    /**
+     * Puts the newest data of each path into the result, leaving out paths whose newest row has
+     * null data.
+     */
+    private static void collectNewestData(ITreeSqlRowSet rowSet, Map<RtMetadataPath, ByteString> result) {
+        forEachNewestRow(rowSet, (path, row) -> {
+            ByteString data = row.getBytesOrNull(DATA_COLUMN);
+            if (data != null) {
+                result.put(RtMetadataPath.deserializeFromString(path), data);
+            }
+        });
+    }
+
+    /**
      * The shared static statement is deep-copied before each execution, so the connection never
      * receives the static instance itself.
      */
@@ -294,6 +383,12 @@
     private static ITreeSqlRowSet executeSelect(ITreeSqlConnection connection, SelectStatement statement,
             SnapshotKey snapshotKey, List<String> paths) {
         HostParameterContainer parameters = getHostParameterContainer(snapshotKey, paths);
+        return connection.executeQuery(statement.deepCopyRaw(true), parameters, TreeSqlExecuteOptions.NO_CURSOR);
+    }
+
+    private static ITreeSqlRowSet executeSelect(ITreeSqlConnection connection, SelectStatement statement,
+            SnapshotKey snapshotKey) {
+        HostParameterContainer parameters = getHostParameterContainer(snapshotKey);
         return connection.executeQuery(statement.deepCopyRaw(true), parameters, TreeSqlExecuteOptions.NO_CURSOR);
     }
 
@@ -323,6 +418,17 @@
     }
 
     /**
+     * Only the three snapshot parameters are bound, for the queries with no path condition.
+     */
+    private static HostParameterContainer getHostParameterContainer(SnapshotKey snapshotKey) {
+        return HostParameterContainer.of(
+                TAG_PARAM, snapshotKey.tag,
+                REVISION_PARAM, snapshotKey.revision,
+                STORAGE_ID_PARAM, snapshotKey.storageId
+        );
+    }
+
+    /**
      * Example: s1:main:42 gives storage id s1, tag main and revision 42. Fewer than three parts
      * throws ArrayIndexOutOfBoundsException, and a non-numeric revision throws
      * NumberFormatException. A colon inside the storage id or tag would shift the fields.
